Every photo these tests create carries the same EXIF date, so the checks on the marker title cannot tell whether the title belongs to the photo on screen or is left over from an earlier one. Nothing checks that opening a second photo, from the strip or from the browser, retitles the marker. Nothing checks that saving a new position keeps the photo's date in the file. I want tests that can give a photo its own date and use it to pin these cases down. Tapping a photo that is not in the strip should fail the test, not pass silently.

The photo helper creates a JPEG and writes one fixed DateTime into its EXIF, the DATE constant "2020:05:17 10:20:30". It writes a GPS position only when latitude is not null. Every test that looks at the marker title compares it with DATE. Because every photo in every test has that same date, a title check would also pass if the activity titled every marker with the first photo's date, or never changed the title after the first time. Which date the title shows is exactly what these checks are meant to catch.

I want the helper to accept a date of its own, and I want a second constant the tests can use to tell two photos apart. The simplest form keeps the present four-argument photo(folder, name, latitude, longitude) exactly as it is. It delegates to a new five-argument version that takes the date as a String before the latitude. No call changes meaning: photo(dir, "plain.jpg", null, 0) still resolves to the four-argument form because the argument counts differ. The photos it writes are the same as today, with DATE as the DateTime. Only the line that sets TAG_DATETIME reads the new parameter, and the rest of the helper stays as it is.

A varargs date, or a date field set on the test instance before calling the helper, would do the same job but hide which photo got which date. An overload keeps the date next to the file it belongs to. OTHER_DATE is "2019:12:31 23:59:58". It differs from DATE in every field, so a title that shows the wrong photo's date cannot match by accident. Its comment says what it is for. The DATE comment is reworded to say it is the default for photos that name no date, so it no longer reads as the only one.

There is a second weakness in tapStrip. It loops over activity.photos and clicks the row whose path matches. If no path matches, the loop clicks nothing and the helper returns as if it had tapped. Once tests tap a named photo among several, a typo or a photo the scan left out would leave the map unchanged. The next assertion would then fail for a confusing reason, or pass on stale state. I track whether a row matched and assertTrue on it with a message that names the path. assertTrue is already statically imported, and the two-argument overload comes with it, so no import is needed. Tests that pass activity.photos.get(0).path always match, so their behaviour stays the same.

The new strip test creates paris.jpg with DATE and sydney.jpg with OTHER_DATE in the same folder, then scans. It taps paris by path and expects the marker at 48.8584, 2.2945 titled DATE. Then comes Back. The existing back test shows that Back from the map hides it and brings back the browser container. The strip was tapped in that state right after the scan, so I tap sydney from there. It should bring the map back with the marker at -33.8568, -151.2153 titled "2019:12:31 23:59:58". Under the present helper both photos would carry "2020:05:17 10:20:30", and a stale title would go unnoticed. With distinct dates it fails.

I tap by path rather than by index. The scan runs on a background thread, and nothing in the file promises that the photos list is in file-name order. tapStrip already maps a path to its adapter position, so naming the file is both clearer and order-independent.

The browser test gets the same treatment. paris.jpg now carries OTHER_DATE, and a third photo, rome.jpg at 41.8902, 12.4922, keeps DATE. After the existing steps — the toast for plain.jpg, then paris on the map at its position — I also check that the title is OTHER_DATE. So an image opened from the browser is titled with its own date, the same as one opened from the strip. Then Back returns to the browser. I assert that currentPath is still dir.getPath() plus "/". The browsing test already shows that the fragment reports folders with a trailing slash in this form, and the second tap depends on being in that folder. Tapping rome.jpg should move the marker to 41.8902, 12.4922 and retitle it "2020:05:17 10:20:30".

The edit test creates paris.jpg with OTHER_DATE and taps it by path instead of by index. After Save it already reads the file back with getLatLong. I keep that ExifInterface in a local so I can also read TAG_DATETIME from it. The date should still be "2019:12:31 23:59:58", because Save is meant to move the photo, not to strip its other metadata. Under the present helper this check could not tell a kept date from one rewritten to the default, so the distinct date is what gives it force. The comment about reading back with getLatLong stays true, because that read is unchanged apart from going through the local.

The back test also gains a second photo, rome.jpg with OTHER_DATE. After the two Back presses bring the browser back, I tap rome in the strip. The map should show again with the marker at rome's position and title. The edit button should be visible and the save button gone, since the first Back already left edit mode. This pins down that returning through the browser leads to a fresh, non-editing view of the next photo with its own date. The first tap moves from activity.photos.get(0).path to paris.getPath(), because with two photos the first entry is no longer known to be paris.

For the position checks I reuse assertAt with its 1e-4 degree tolerance. The helper writes degrees as a rational over one million, so 41.8902 becomes "41890200/1000000,0/1,0/1" with "N", and 12.4922 becomes "12492200/1000000,0/1,0/1" with "E". Both read back within that tolerance, the same way 48.8584 does for paris today.

Some edge cases I leave alone on purpose. A photo with no DateTime at all would need a guess about what the title then shows, and no check here states that behaviour. So the overload always writes a date, and the four-argument form still writes DATE. The scan tests and the destroy test do not look at titles, so they keep the four-argument calls unchanged. The single-photo strip test keeps comparing with DATE. That is still correct, since its photo gets the default.

Every existing check stays. The browser test's first three assertions and the edit test's toasts, visibility checks and in-memory latitude checks are unchanged. The back test's assertions about the map, the save button, the browser container and isFinishing all remain, in the same order, before the new steps. Every new check narrows what the activity may do. None widens it.

@@ -54,10 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * EXIF DateTime in its "yyyy:MM:dd HH:mm:ss" form. The marker title is expected to show it
-     * unchanged.
+     * EXIF DateTime in its "yyyy:MM:dd HH:mm:ss" form, given to every photo that names no date of
+     * its own. The marker title is expected to show it unchanged.
      */
     private static final String DATE = "2020:05:17 10:20:30";
+    /**
+     * A second DateTime, different from DATE in every field, so tests with several photos can tell
+     * whose date a marker title shows.
+     */
+    private static final String OTHER_DATE = "2019:12:31 23:59:58";
     private File dir;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -77,11 +82,17 @@
         delete(dir);
     }
 
-    /** A JPEG with a DateTime, and a GPS position unless latitude is null. */
+    /** A JPEG with the DATE DateTime, and a GPS position unless latitude is null. */
     private static File photo(File folder, String name, Double latitude, double longitude) throws IOException {
+        return photo(folder, name, DATE, latitude, longitude);
+    }
+
+    /** A JPEG with the given DateTime, and a GPS position unless latitude is null. */
+    private static File photo(File folder, String name, String date, Double latitude, double longitude)
+            throws IOException {
         File file = jpeg(new File(folder, name));
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, DATE);
+        exif.setAttribute(ExifInterface.TAG_DATETIME, date);
         if (latitude != null) {
             // Degrees become a rational over one million with zero minutes and seconds. For
             // example 48.8584 gives "48858400/1000000,0/1,0/1", and the sign goes into the ref tag
@@ -139,11 +150,15 @@
         idle(50);
         // Strip positions follow the photos list, so the index of the matching path picks the row
         // whose image is clicked.
+        boolean found = false;
         for (int i = 0; i < activity.photos.size(); i++) {
             if (activity.photos.get(i).path.equals(path)) {
                 strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_disp).performClick();
+                found = true;
             }
         }
+        // A path missing from the strip fails here instead of leaving the map as it was.
+        assertTrue("not in the strip: " + path, found);
         idle(50);
     }
 
@@ -242,6 +257,24 @@
     }
 
     @Test
+    public void eachPhotoInTheStripIsTitledWithItsOwnDate() throws Exception {
+        File paris = photo(dir, "paris.jpg", 48.8584, 2.2945);
+        File sydney = photo(dir, "sydney.jpg", OTHER_DATE, -33.8568, -151.2153);
+        startAndScan();
+        tapStrip(paris.getPath());
+        assertAt(48.8584, 2.2945, activity.marker.getPosition());
+        assertEquals(DATE, activity.marker.getTitle());
+
+        // Back hides the map and brings back the browser, where the strip is tapped again.
+        back();
+        tapStrip(sydney.getPath());
+        assertEquals(View.VISIBLE, visibility(R.id.map_disp));
+        assertAt(-33.8568, -151.2153, activity.marker.getPosition());
+        // The title follows the photo just shown, not the one shown before it.
+        assertEquals(OTHER_DATE, activity.marker.getTitle());
+    }
+
+    @Test
     public void browsingOpensFoldersAndBackGoesUpThenLeaves() throws Exception {
         photo(dir, "a.jpg", null, 0);
         photo(dir, "b.JPEG", null, 0);
@@ -266,7 +299,8 @@
     @Test
     public void openingAnImageInTheBrowserShowsItsPlaceOrSaysItHasNone() throws Exception {
         photo(dir, "plain.jpg", null, 0);
-        photo(dir, "paris.jpg", 48.8584, 2.2945);
+        photo(dir, "paris.jpg", OTHER_DATE, 48.8584, 2.2945);
+        photo(dir, "rome.jpg", 41.8902, 12.4922);
         start();
         tapInBrowser(dir.getName());
         tapInBrowser("plain.jpg");
@@ -277,13 +311,22 @@
         tapInBrowser("paris.jpg");
         assertEquals(View.VISIBLE, visibility(R.id.map_disp));
         assertAt(48.8584, 2.2945, activity.marker.getPosition());
+        // An image opened from the browser is titled with its own EXIF date as well.
+        assertEquals(OTHER_DATE, activity.marker.getTitle());
+
+        // Back returns to the same folder, where a second image moves the marker and retitles it.
+        back();
+        assertEquals(dir.getPath() + "/", browser().currentPath);
+        tapInBrowser("rome.jpg");
+        assertAt(41.8902, 12.4922, activity.marker.getPosition());
+        assertEquals(DATE, activity.marker.getTitle());
     }
 
     @Test
     public void editingMovesTheMarkerAndSaveWritesItIntoTheExif() throws Exception {
-        File paris = photo(dir, "paris.jpg", 48.8584, 2.2945);
-        startAndScan();
-        tapStrip(activity.photos.get(0).path);
+        File paris = photo(dir, "paris.jpg", OTHER_DATE, 48.8584, 2.2945);
+        startAndScan();
+        tapStrip(paris.getPath());
         activity.findViewById(R.id.edit_loc).performClick();
         // Edit mode shows the save button.
         assertEquals(View.VISIBLE, visibility(R.id.update_location));
@@ -303,9 +346,12 @@
         float[] saved = new float[2];
         // Reading the EXIF back with getLatLong shows that Save wrote the new position into the
         // file.
-        assertTrue(new ExifInterface(paris.getPath()).getLatLong(saved));
+        ExifInterface written = new ExifInterface(paris.getPath());
+        assertTrue(written.getLatLong(saved));
         assertEquals(-45, saved[0], 1e-4);
         assertEquals(-90, saved[1], 1e-4);
+        // Save rewrites only the position: the photo's own date is still in the file.
+        assertEquals(OTHER_DATE, written.getAttribute(ExifInterface.TAG_DATETIME));
         // The photo's in-memory location is updated as well.
         assertEquals(-45, activity.photos.get(0).location.getLatitude(), 1e-4);
         assertEquals("new location successfully saved", ShadowToast.getTextOfLatestToast());
@@ -327,9 +373,10 @@
 
     @Test
     public void backLeavesEditModeForTheMapAndTheMapForTheBrowser() throws Exception {
-        photo(dir, "paris.jpg", 48.8584, 2.2945);
-        startAndScan();
-        tapStrip(activity.photos.get(0).path);
+        File paris = photo(dir, "paris.jpg", 48.8584, 2.2945);
+        File rome = photo(dir, "rome.jpg", OTHER_DATE, 41.8902, 12.4922);
+        startAndScan();
+        tapStrip(paris.getPath());
         activity.findViewById(R.id.edit_loc).performClick();
         back();
         assertEquals(View.VISIBLE, visibility(R.id.map_disp));
@@ -341,6 +388,14 @@
         // activity.
         assertEquals(View.VISIBLE, visibility(R.id.Filemanager_lin_cont));
         assertFalse(activity.isFinishing());
+
+        // Another photo from the strip opens in plain map view with its own place and date.
+        tapStrip(rome.getPath());
+        assertEquals(View.VISIBLE, visibility(R.id.map_disp));
+        assertEquals(View.VISIBLE, visibility(R.id.edit_loc));
+        assertEquals(View.GONE, visibility(R.id.update_location));
+        assertAt(41.8902, 12.4922, activity.marker.getPosition());
+        assertEquals(OTHER_DATE, activity.marker.getTitle());
     }
 
     private static boolean running(String... classNames) {
